Only some of the image options keep the app's builder type when they are chained. `placeholder` with a resource id returns the app builder, but `placeholder` with a `Drawable` returns Glide's type. So do all the `error` and `fallback` variants. Any chain that sets a failure or null-model image therefore falls back to Glide's type, and callers need a cast to continue as the app builder. Every way of setting the placeholder, error and fallback images should return the app builder, whether it takes a resource id, a drawable or a separate error request.

The class exists so that a chain of option calls started from the app's request manager keeps the app's own builder type. Each override forwards to Glide's method and casts the result to the raw app `RequestBuilder`. The class comment explains why that cast is safe. Glide either returns the same builder or a copy made through `Object.clone`, and that copy keeps the runtime class.

The coverage is uneven for the images Glide shows around a load. `placeholder(int resourceId)` is overridden. `placeholder(Drawable)` is not, and neither are any of the `error` or `fallback` methods. A chain like `load("x").error(R).placeholder(7)` still produces an object whose runtime class is the app builder. After `error`, though, its static type is Glide's `RequestBuilder<TranscodeType>`, so the following `placeholder(7)` resolves against Glide's declaration. Assigning the result to an app `RequestBuilder` then needs a cast.

The program already pays for this elsewhere: a test casts the result of `manager.asBitmap()` back to the app type before calling `placeholder(7)` on it. The same friction shows up the moment someone sets an error image in the middle of a chain. That is common, because nearly every image load with a placeholder also wants an error image. So the gap is real, and it sits exactly in the part of the option set that is used together.

The fix follows the file's existing pattern exactly. I add overrides for `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `placeholder(Drawable)`, each calling `super` and casting to the raw app type. I also cover `error(com.bumptech.glide.RequestBuilder<TranscodeType>)`, the variant that runs a whole second request when the first fails. Its parameter has to be written with Glide's fully qualified type, as the constructor already does for the request manager, because that is the signature being overridden. The error request passed in is handed to Glide untouched. Only the returned builder is narrowed.

I considered a different route: a single generic helper that wraps any Glide call and casts it. The file deliberately spells out each override, though, so the covariant return type shows up at the call site without a cast. A helper would move the cast back to the caller, which is the awkwardness being removed. Explicit overrides it is.

The return types stay raw, as in every other override here. A raw app `RequestBuilder` is still a valid covariant return for Glide's `RequestBuilder<TranscodeType>` through unchecked conversion, the same as for the existing `placeholder(int)`. The cast holds for the reason the class comment already gives. Glide's option methods either mutate and return this builder or, with auto-clone enabled, return a clone whose runtime class is this subclass. The error-request variant follows the same rule. The overrides go in the file's roughly alphabetical order: `error` and `fallback` after `downsample`, and the drawable placeholder beside the resource-id one.

A new import for `android.graphics.drawable.Drawable` is needed for the drawable overloads. Nothing else outside the class changes. `RequestManager` keeps constructing the builder the same way, and every existing override keeps its signature and behaviour.

The class comment gains a sentence stating that all the placeholder, error and fallback setters are covered. It now lists those setters, so that reviewers do not later wonder whether the drawable forms were left out on purpose. I also put a short comment on the `fallback(int)` override. Glide shows the fallback image when the model is null, while the error image is for a non-null model that fails, and the two are easy to confuse when both appear in one chain.

Edge cases are the ones Glide already handles. A null `Drawable` or a null error request passes straight through to `super`, so whatever Glide does with null today still happens. A resource id of 0 is likewise forwarded unchanged. Because every new method only forwards and casts, results, exceptions and the order of applied options are exactly Glide's. Existing calls such as `placeholder(7)` on the bitmap builder bind to the same override as before, since the int overload is more specific than nothing else competing, and `load` and `addListener` are untouched.

A test should pin this down the same way the rules test checks `load`. After `builder.error(1)`, `builder.error((Drawable) null)`, `builder.fallback(1)` and `builder.placeholder((Drawable) null)`, `assertSame(builder, ...)` should hold when auto-clone is off. Each result should also be assignable to the app `RequestBuilder` with no cast in the source. A second case on a builder that clones should show that the returned copy is still an instance of the app class.

@@ -3,11 +3,14 @@
  * Glide's. Each override only calls the parent method and casts its result. The cast holds because
  * the parent returns either this builder or a copy made by clone, and a copy made through
  * Object.clone keeps the runtime class. RequestManager.as creates these builders, so every load
- * started from that manager goes through this class.
+ * started from that manager goes through this class. Every setter for the placeholder, error and
+ * fallback images is covered, for resource ids, drawables and error requests alike, so a chain
+ * that sets what to show before, instead of or in place of a load keeps the app type throughout.
  */
 package app.request;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -66,6 +69,33 @@
     }
 
     @Override
+    public RequestBuilder error(int resourceId) {
+        return (RequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public RequestBuilder error(Drawable drawable) {
+        return (RequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public RequestBuilder error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request is handed to Glide as given; only the returned builder is narrowed.
+        return (RequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public RequestBuilder fallback(int resourceId) {
+        // fallback is shown when the model is null, error when a non-null model fails to load.
+        return (RequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestBuilder fallback(Drawable drawable) {
+        return (RequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public RequestBuilder optionalCenterCrop() {
         return (RequestBuilder) super.optionalCenterCrop();
     }
@@ -88,6 +118,11 @@
     @Override
     public RequestBuilder placeholder(int resourceId) {
         return (RequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public RequestBuilder placeholder(Drawable drawable) {
+        return (RequestBuilder) super.placeholder(drawable);
     }
 
     @Override
